Sounds and videos shipped in the application's assets cannot be played: an address such as file:///android_asset/intro.mp3 is treated as an ordinary file, which does not exist on the device. Such addresses should play like any other source, so that bundled media need not be raw resources.

The source is sorted into two kinds today. Anything that contains "://" or starts with "/" goes to MediaPlayer as a parsed Uri, and everything else is taken as the plain name of a raw resource. An asset address contains "://", so it lands in the first kind. MediaPlayer then looks for a file under /android_asset, a directory that WebView understands but that is not on the file system. Raw resources are no full substitute, because they allow no subfolders and restrict the names.

The cure is to recognise the asset prefix before the general address test and to open the asset through the context's AssetManager. MediaPlayer accepts a file descriptor with a start offset and a length. All three matter, since an asset is a slice of the package file, and the descriptor alone would point at the whole package. I could copy the asset to a temporary file and keep the Uri call, but that costs storage and cleanup for nothing. Doing the work where the source is set also covers the route change, which calls prepareAndPlay again and so has to open the asset anew.

With file:///android_asset/sounds/low%20beep.mp3, the present test finds "://" and passes the Uri on as a file. With the change, the asset sounds/low beep.mp3 is opened; I decode the name because the source is an address. A source of /sdcard/a.mp3 or file:///sdcard/a.mp3 does not match the prefix and still takes the Uri call, and inapp.mp3 still falls through to the raw resource branch.

The descriptor can be closed as soon as setDataSource returns, so a finally block does that even when the call throws. openFd fails for a missing asset and for one that is compressed in the package, so the class comment should state that limit. Both failures are raised inside the existing try, whose handler probably reports them like any other bad source; that is worth checking. A test should pin down the decoded name, the offset and length passed on, and that an ordinary file address keeps its present path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,9 +16,10 @@
 import com.lanretec.framework.util.DelayedCallback;
 
 /**
- * The Android player of the UI process. Plays a file, a URL or a raw resource (a plain name such
- * as "inapp.mp3") through MediaPlayer, with the audio route chosen by its AudioRouter; a video or
- * recorder view set on it is laid out over the display.
+ * The Android player of the UI process. Plays a file, a URL, an asset (an address such as
+ * "file:///android_asset/intro.mp3", stored uncompressed in the package) or a raw resource (a plain
+ * name such as "inapp.mp3") through MediaPlayer, with the audio route chosen by its AudioRouter; a
+ * video or recorder view set on it is laid out over the display.
  */
 public class MediaPlaybackController extends MediaPlayerBase {
 	/** True while playing */
@@ -72,7 +74,17 @@
 		mediaPlayer.setOnBufferingUpdateListener(listener);
 		mediaPlayer.setAudioStreamType(streamType);
 		try {
-			if (source.indexOf("://") >= 0 || source.startsWith("/")) {
+			String assetPrefix = "file:///android_asset/";
+			if (source.startsWith(assetPrefix)) {
+				// Assets are no files of their own, but parts of the package file
+				String name = Uri.decode(source.substring(assetPrefix.length()));
+				AssetFileDescriptor asset = context.getAssets().openFd(name);
+				try {
+					mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+				} finally {
+					asset.close();
+				}
+			} else if (source.indexOf("://") >= 0 || source.startsWith("/")) {
 				mediaPlayer.setDataSource(context, Uri.parse(source));
 			} else {
 				int dot = source.indexOf('.');
